The call-setting test checks the two length bars at only a few positions (the defaults, 400 ms, 150 ms and the two ends), and only after a restart does it look at the starter's globals. A wrong step in the position-to-length mapping anywhere in the middle of the range would go unnoticed. So would a bar that updates its label but not the stored record. Cover every bar position, for both the label and the call_setting record. Check the globals while the app is still running. Check that a mid-range choice survives a restart.

Today the single test opens frm_call_setting, moves the on bar three steps right and the off bar two steps left, and flips the switch. It compares the labels with "false 400 ms 150 ms" and reads the call_setting record from starter._datastore, expecting "false 7 2". After a new Host it checks the starter's globals and drives both bars to their ends. Between those checks it looks at only three positions per bar. The comment states the mapping plainly: each step is 50 ms and position p shows 50 + 50 × p ms. The ends are 50 ms and 1500 ms, so the bars must have 29 steps. Nothing asserts the bar maximum directly, and nothing asserts any position between the ones the scenario happens to reach.

There are two gaps in the record and globals checks as well. In the first half, the starter's globals are never read in the same process. The comment about restarts says the globals are loaded from the store, but it does not show that a move updates them at once. The second half does check the globals straight after moving, without a restart, so the app probably keeps them in step on every change. The same holds should hold in the first half and is worth pinning. Also, after the last moves ("0 29" with the switch on) the record itself is never read, so a save that updated the globals but not the store would pass.

I want one small helper that renders the record the way the existing assertion already does: status, on position and off position joined by spaces. A twin helper renders the starter's three globals in the same shape. Then a stored value and a live value compare against one string. The first half can replace its inline cast-and-concatenate with the helper and add a globals check with the same "false 7 2". After reopening in the same process it can check that the record still says "false 7 2". At the end of the existing test, "true 0 29" should be in the record too.

The main addition is a second test that walks each bar through every position. I considered a table of a handful of chosen positions. That leaves the same class of gap, a mistake at some untested p, and the full walk costs only 29 steps of key presses on two bars. Both bars move together, one press each per position. For every p from 0 to 29 the test asserts that both labels read (50 + 50 × p) + " ms" and that the record and the globals end in p for both lengths. At p = 0 both labels must read "50 ms 50 ms" and the record must end "0 0". At p = 13 they read "700 ms 700 ms" and end "13 13". At p = 29 they read "1500 ms 1500 ms".

The starting state is an edge case. I should not assume this test gets a fresh store, because the existing test deliberately shows that the store outlives a Host. So the new test first presses left 40 times on each bar, as the existing test already does to reach the lower end. It starts from 0 whatever an earlier run left behind. For the same reason it does not assume the switch state. It reads getChecked() once, never touches the switch, and builds the expected record and globals strings from that value, so the status part is still compared exactly.

It also asserts getMax() on both bars equals 29. That number is not a guess. It follows from the 50 ms step and the 50 ms and 1500 ms ends the existing test pins. An explicit check points straight at a changed range instead of at a later label mismatch.

To finish, the new test moves the on bar back 16 steps from 29 to 13 and leaves the off bar at 29. It then opens the screen in a new Host. The labels must read "700 ms 1500 ms", and the record must read the captured status followed by "13 29". This proves a mid-range position persists, not just the ends and the default-adjacent values.

The header comment mentions only the original scenario, so it needs a sentence on the position walk. The existing `open`, `move` and `shown` keep their signatures, because another test imports `open`. The new helpers are static and package-visible like the others but change nothing that exists. No assertion is dropped or loosened. The inline record check becomes a call to the helper that builds the same string. The labels in the loop are compared as one joined string, so a failure message shows both values side by side.

@@ -1,7 +1,9 @@
 /*
  * Opens frm_call_setting from main's in-call button, moves its two seek bars with arrow keys and
  * flips the call switch. It then checks the labels, the call_setting record in starter._datastore
- * and the starter's globals, both after reopening in the same process and in a new Host. open and
+ * and the starter's globals, both after reopening in the same process and in a new Host. A second
+ * case walks both bars through every position, checking each label, record and global, and that
+ * a mid-range position stands after a restart. open and
  * move are shared: AppListTest imports open.
  */
 package com.ellalia.my.fnal;
@@ -44,6 +46,17 @@
         return f._sw_call_status.getChecked() + " " + f._lbl_call_on_length_values.getText() + " " + f._lbl_call_off_length_values.getText();
     }
 
+    /** The call_setting record in the store, as status, on position and off position. */
+    static String stored() {
+        main._call_setting cs = (main._call_setting) starter._datastore._get("call_setting");
+        return cs.status + " " + cs.on_length + " " + cs.off_length;
+    }
+
+    /** The starter's globals, in the same shape as stored(). */
+    static String globals() {
+        return starter._call_status + " " + starter._call_on_length + " " + starter._call_off_length;
+    }
+
     @Test
     public void callSettingsAreShownSavedAndStand() throws Exception {
         Host host = new Host();
@@ -56,13 +69,15 @@
         // Each step is 50 ms and position p shows 50 + 50 × p ms. The defaults of 250 ms are
         // position 4, so 4 + 3 = 7 shows 400 ms and 4 − 2 = 2 shows 150 ms.
         assertEquals("false 400 ms 150 ms", shown(f));
-        main._call_setting cs = (main._call_setting) starter._datastore._get("call_setting");
         // The record stores the bar positions, not the milliseconds.
-        assertEquals("false 7 2", cs.status + " " + cs.on_length + " " + cs.off_length);
+        assertEquals("false 7 2", stored());
+        // The starter's globals follow each change at once, without a restart.
+        assertEquals("false 7 2", globals());
         host.back();
         main.mostCurrent._btn_in_call.getObject().performClick();
         host.run(500);
         assertEquals("false 400 ms 150 ms", shown(frm_call_setting.mostCurrent));
+        assertEquals("false 7 2", stored());
 
         host = new Host();
         open(host, "btn_in_call");
@@ -79,5 +94,37 @@
         assertEquals("true 50 ms 1500 ms", shown(f));
         assertTrue(starter._call_status);
         assertEquals("0 29", starter._call_on_length + " " + starter._call_off_length);
+        assertEquals("true 0 29", stored());
+    }
+
+    @Test
+    public void everyBarPositionShowsAndSavesItsLength() throws Exception {
+        Host host = new Host();
+        open(host, "btn_in_call");
+        frm_call_setting f = frm_call_setting.mostCurrent;
+        SeekBar on = f._sb_call_on_length.getObject();
+        SeekBar off = f._sb_call_off_length.getObject();
+        // 29 steps of 50 ms span the lengths from 50 ms to 1500 ms.
+        assertEquals(29, on.getMax());
+        assertEquals(29, off.getMax());
+        // The store may outlive a Host, so start both bars at their lower end whatever was saved.
+        move(on, -40);
+        move(off, -40);
+        boolean status = f._sw_call_status.getChecked();
+        for (int p = 0; p <= 29; p++) {
+            if (p > 0) {
+                move(on, 1);
+                move(off, 1);
+            }
+            String ms = (50 + 50 * p) + " ms";
+            assertEquals(ms + " " + ms, f._lbl_call_on_length_values.getText() + " " + f._lbl_call_off_length_values.getText());
+            assertEquals(status + " " + p + " " + p, stored());
+            assertEquals(status + " " + p + " " + p, globals());
+        }
+        // Position 13 shows 50 + 50 × 13 = 700 ms and must stand after a restart.
+        move(on, -16);
+        open(new Host(), "btn_in_call");
+        assertEquals(status + " 700 ms 1500 ms", shown(frm_call_setting.mostCurrent));
+        assertEquals(status + " 13 29", stored());
     }
 }
